The category deals grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each deal is stretched across half the screen and few deals fit in view. Wider windows should show more columns, up to four, and the grid should follow rotation and resizing. Windows narrower than 600dp, such as phones in portrait, must keep two columns.

In onViewCreated the fragment casts the layout manager of rvCategoryDetails to GridLayoutManager and sets spanCount to a literal 2. No span lookup is set, so each item takes exactly one column, and that column is half the grid at every width. On a window 360dp wide this gives about 180dp per deal, which is reasonable. On a window 800dp wide the same line gives about 400dp per deal, so the screen shows few deals and a lot of stretched content.

I want to derive the column count from the window width. Configuration.screenWidthDp suits this because it is already in density-independent units and reflects the space the app has in split screen, not just the physical display. It is also known in onViewCreated, whereas the RecyclerView has no measured width at that point and would need a layout listener. A check on orientation alone would be simpler, but it would treat a tablet in portrait like a small phone. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

The rule is one column per full 200dp, kept between two and four. At 360dp the integer division gives 1, which is raised to 2, so the result equals today's. At 599dp it gives 2, and 600dp is the first width that gives 3. At 800dp the result is 4 where the present code gives 2. At 1280dp the division gives 6 and the upper limit brings it down to 4, so the deals do not turn into a wall of tiny cards. An undefined width is reported as 0 and also ends up at 2.

Setting the count only in onViewCreated is enough when a rotation recreates the view. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and apply the same rule to the new configuration. That callback can arrive while the fragment has no view, so there the cast has to be a safe one that does nothing when binding is null. In onViewCreated I leave the existing strict cast alone. Updating spanCount in place also avoids another call to getAllDealsDataForCategory.

The comments that speak of two columns become false and need rewording. One thing still has to be checked: the item layout probably fills its column, but if it has a fixed width, the extra columns could clip it or leave gaps. Tests should pin the widths 360, 599, 600, 800 and 1280 to 2, 2, 3, 4 and 4 columns. They should also deliver a configuration change to a live view and expect the new count, and deliver one with no view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows every deal for one category, whose key arrives in the "type" argument, in a two-column
- * grid backed by a CategoryDetailsViewModel scoped to this fragment. onCreate reads the arguments
+ * Shows every deal for one category, whose key arrives in the "type" argument, in a grid of two to
+ * four columns, depending on the window width. The grid is backed by a CategoryDetailsViewModel
+ * scoped to this fragment. onCreate reads the arguments
  * and wires the error observers, and onViewCreated binds the layout and starts the load.
  * Navigation events from the view model open offer details, and errors route to an error-dialog
  * destination through the navigation controller.
  */
 package com.gg.uma.feature.deals.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,12 @@
 
     companion object {
         private val TAG = CategoryDetailsFragment::class.java.simpleName
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** The grid gets one column for each full multiple of this width, within the limits above. */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private var binding: FragmentAllDealsForCategoriesBinding? = null
@@ -62,13 +70,24 @@
         }
 
         (binding?.rvCategoryDetails?.layoutManager as GridLayoutManager).apply {
-            // No span lookup is set, so every item takes one of the two columns.
-            spanCount = 2
+            // No span lookup is set, so every item takes exactly one column.
+            spanCount = spanCountFor(resources.configuration)
         }
 
         viewModel.getAllDealsDataForCategory(type)
         observeScreenNavChanges()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation and resizing when the view is kept. Without a view there is no grid to
+        // update, and onViewCreated sets the count later.
+        (binding?.rvCategoryDetails?.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     private fun observeScreenNavChanges() {
         viewModel.screenNavigationLiveDataObserver.observe(
